A user auth object is a snapshot of the stored auth and profile values taken when it is built. Screens that keep one around, for example to show the user's mass or length unit, can call initField again to pick up new values, but nothing tells them whether anything actually changed. So they cannot tell a swapped account or a new token from an edited unit or name. Reloading should also report which stored values now differ from what the object held, named by the existing key strings, so callers can react to exactly those changes.

The class copies fourteen values out of SBBasePreferences in initField: the token, the id, the email, the names, gender, birthday, language, country, phone, the two IP fields and the two unit strings. The constructor calls initField once, and the header comment says that later changes to the preferences are not seen until initField runs again. Running it again overwrites every field in place and returns nothing. Whatever the object held a moment earlier is lost, and the caller has no way to learn what moved.

That matters because of how the object is used. The measurement screens build one and read unit_mass or unit_length to label values. The registration task builds one after a register call and hands it to a listener. A screen that holds one for a while and wants to react to a changed unit, or to a different account behind a new auth_token or id, would have to copy all the old values itself before calling initField and compare them afterwards. Every caller would repeat that comparison, and each would likely compare a different subset.

The class already has a set of key strings, one per field, under the USER_AUTH_RESULT_ prefix. Its doc comment says initField does not use them. They are a natural way to name a changed value without inventing a new enum, and a caller can compare the result against the same public constants. So I want a reload method, refresh(Context), that keeps the old values, calls initField, and returns a List<String> holding the key of each field whose value differs, in field order. The list is empty when nothing changed.

I considered changing initField to return the list. Callers that use it as a plain statement would still compile from source, but changing the signature of a public method is a bigger step than needed. A separate method leaves initField and the constructor exactly as they are. I also considered building a second SBUserAuth and comparing the two, but then the new values would have to be copied back field by field anyway. Holding the fourteen old values in locals is simpler and shows what is being compared. Writing values back to preferences stays out of scope. The header comment still says that setting a field writes nothing back, and that stays true.

The comparisons need care. auth_token comes from a getter without a default, and what it holds when unset depends on SBBasePreferences, so it may be null. The other text getters default to an empty string, but a caller could also have assigned null to any public field. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it is missing on older Android API levels. id and gender are ints and compare with ==. birthday is a double, and I use Double.compare so that two NaN values count as unchanged and the check matches how the boxed value would behave.

Example: an object built while the stored mass unit is "kg". The preference then becomes "lb". Today, calling initField sets unit_mass to "lb" and the caller learns nothing. With refresh, unit_mass becomes "lb" and the call returns a one-element list holding "UNIT_MASS". If a different account has logged in, so that the token, id and email all differ, the list is "AUTH_TOKEN", "ID", "EMAIL" in that order, followed by any other fields that also differ. If nothing changed, including a token that was null before and is still null, the list is empty and the fields keep their values.

One edge case follows from the fields being public. If a caller has assigned a field by hand, refresh compares the stored value against that assignment, so a hand-set unit that differs from the preference is reported as changed and then overwritten. That is the honest answer to "does the object now differ from what it held", and the doc comment should say that the comparison is against the values the object held before the call. Calling refresh right after the constructor normally returns an empty list, unless the preferences changed between the two reads.

Besides the method and the helper, the change needs java.util.ArrayList and java.util.List imports. Two comments also change: the class header and the doc comment on the key constants. The header should name refresh alongside initField as a way to see later changes. The constants' comment stays true that initField ignores them, but it should add that refresh returns them. Field names, the constructor and initField's behaviour stay untouched, so the existing callers compile and read the same values.

A test should pin down the empty result when no preference changes, a single key for a single changed unit string, the order of keys when several fields change, null-versus-null and null-versus-empty on auth_token, and that the fields hold the new values after the call.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's stored auth and profile values from SBBasePreferences into one object. The
  * constructor calls initField, which copies all fourteen values at that moment. Later changes to
- * the preferences are not seen until initField runs again, and setting a field here writes nothing
- * back.
+ * the preferences are not seen until initField or refresh runs again; refresh also reports which
+ * values changed. Setting a field here writes nothing back.
  */
 package com.evrenor.evrenor.models;
 
@@ -10,11 +10,15 @@
 
 import com.evrenor.evrenor.bases.SBBasePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SBUserAuth
 {
 	/**
 	 * Key strings, one per user auth result field. initField does not use them; it reads through
-	 * the named SBBasePreferences getters instead.
+	 * the named SBBasePreferences getters instead. refresh returns them to name the fields whose
+	 * values changed.
 	 */
 	public static final String USER_AUTH_RESULT_AUTH_TOKEN     = "AUTH_TOKEN";
 	public static final String USER_AUTH_RESULT_ID             = "ID";
@@ -51,6 +55,48 @@
 		this.initField(context);
 	}
 
+	/**
+	 * Reads the preferences again, like initField, and returns the keys of the fields whose new
+	 * value differs from the value this object held before the call, in field order. The list is
+	 * empty when nothing changed.
+	 */
+	public List<String> refresh(Context context)
+	{
+		String oldAuthToken = this.auth_token;
+		int oldId = this.id;
+		String oldEmail = this.email;
+		String oldFirstName = this.first_name;
+		String oldLastName = this.last_name;
+		int oldGender = this.gender;
+		double oldBirthday = this.birthday;
+		String oldLang = this.lang;
+		String oldCountry = this.country;
+		String oldPhone = this.phone;
+		String oldIpAddres = this.ip_addres;
+		String oldIpCountryCode = this.ip_country_code;
+		String oldUnitMass = this.unit_mass;
+		String oldUnitLength = this.unit_length;
+
+		this.initField(context);
+
+		List<String> changed = new ArrayList<String>();
+		if (!sameText(oldAuthToken, this.auth_token)) changed.add(USER_AUTH_RESULT_AUTH_TOKEN);
+		if (oldId != this.id) changed.add(USER_AUTH_RESULT_ID);
+		if (!sameText(oldEmail, this.email)) changed.add(USER_AUTH_RESULT_EMAIL);
+		if (!sameText(oldFirstName, this.first_name)) changed.add(USER_AUTH_RESULT_FIRST_NAME);
+		if (!sameText(oldLastName, this.last_name)) changed.add(USER_AUTH_RESULT_LAST_NAME);
+		if (oldGender != this.gender) changed.add(USER_AUTH_RESULT_GENDER);
+		if (Double.compare(oldBirthday, this.birthday) != 0) changed.add(USER_AUTH_RESULT_BIRTHDAY);
+		if (!sameText(oldLang, this.lang)) changed.add(USER_AUTH_RESULT_LANGUAGE);
+		if (!sameText(oldCountry, this.country)) changed.add(USER_AUTH_RESULT_COUNTRY);
+		if (!sameText(oldPhone, this.phone)) changed.add(USER_AUTH_RESULT_PHONE);
+		if (!sameText(oldIpAddres, this.ip_addres)) changed.add(USER_AUTH_RESULT_IP_ADDRESS);
+		if (!sameText(oldIpCountryCode, this.ip_country_code)) changed.add(USER_AUTH_RESULT_IP_COUNTRY_CODE);
+		if (!sameText(oldUnitMass, this.unit_mass)) changed.add(USER_AUTH_RESULT_UNIT_MASS);
+		if (!sameText(oldUnitLength, this.unit_length)) changed.add(USER_AUTH_RESULT_UNIT_LENGTH);
+		return changed;
+	}
+
 	public void initField(Context context)
 	{
 		this.auth_token = SBBasePreferences.getUserAuthAuthToken(context);
@@ -71,4 +117,9 @@
 		this.unit_mass = SBBasePreferences.getUserAuthUnitMass(context, "");
 		this.unit_length= SBBasePreferences.getUserAuthUnitLength(context, "");
 	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
